The per-name download flags can disagree with what is actually on disk. When two plans share a name, whichever comes last in the view model decides the flag. A plan whose PDF is on disk can therefore be reported as not downloaded because a same-named plan after it is missing.

Flags are also never cleaned up. A plan that drops out of the view model keeps its old flag, often true, indefinitely.

After a store, the flags should describe exactly the names in the current view model. Each flag should be true whenever any plan with that name is on disk. The id list and its key should behave as they do today.

Right now storeDownloadedPlan goes through the view model's sections and skips anything that is not a PlanSectionItemViewModel. For each item it calls editor.putBoolean(plan.getPlanName(), isDownloaded(plan)). The key is the plan name and the value is the result for that one plan. Its own comment says that false is written as well as true, and that two plans with the same name share a key, with the last one winning. Nothing in the method ever looks at what is already saved in the preferences. It only stages puts.

That creates two separate ways for the flags to go wrong.

The first is the name collision. Take a view model listing a plan named "A" with id 12 whose file exists, followed by another plan named "A" with id 40 whose file does not. Today the editor receives putBoolean("A", true) and then putBoolean("A", false). After commit, "A" is false. Yet the id list under DOWNLOAD_PLAN_KEY, which the class documentation describes as holding the ids of every plan on disk, contains 12. The two halves of the file contradict each other, and the outcome depends purely on section order. Since the key is a name, the only meaning that holds together is "some plan with this name is on disk", so the value has to be an OR across every plan carrying that name.

The second problem is stale keys. Say an earlier run saved "B" = true and the plan named "B" has since left the view model. No later store touches "B", so it stays true permanently. Whatever reads these flags, probably a screen that marks plans as available offline, keeps trusting a name that is no longer in the list. With the new behaviour, that run removes "B" and leaves "A" as true.

To clean up, the object has to know what is already stored. Right now the constructor keeps only the editor returned by getSharedPreferences(...).edit(). I will keep the SharedPreferences instance in its own field and create the editor from it. That leaves the editor as the single shared staging area that the header comment describes, and it gives me getAll() for reading. The constructor signature does not change, so the activity still builds the object as new DownloadPlansPreferencesImpl(this, viewModel, fileNameFormatter).

storeDownloadedPlan will work in two steps. The first step walks the sections in order and fills a LinkedHashMap from name to flag. A name whose flag is already true stays true without checking the disk again. Otherwise the flag becomes isDownloaded(plan). Each entry is then put on the editor, so false is still written explicitly and can overwrite an old true. The second step looks through preferences.getAll(). Every entry whose value is a Boolean and whose key is not in the map gets editor.remove. Limiting removal to Boolean values matters. DOWNLOAD_PLAN_KEY holds a String, and storePlanNames stages it as a String, so the cleanup cannot delete or interfere with the id list. LinkedHashMap keeps the puts in section order. Order hardly matters once each name appears only once, but it keeps the staging predictable for anyone reading a test.

The code suggests two other approaches, and I am rejecting both. One is editor.clear() at the top of storeDownloadedPlan. On Android, clear is applied before all other staged changes when the editor is applied, whatever order they were staged in. A caller that only stores flags and then commits would lose DOWNLOAD_PLAN_KEY, and any other key in this file would be wiped as well. The other is to key the flags by id rather than name. That fixes collisions but changes a saved format that something else probably reads by name, and the task does not ask for that. Removing only stale Boolean entries fixes both problems and keeps the format unchanged.

There are some edge cases. With an empty view model, or one with no item sections, every Boolean flag in the file is removed. That follows from "flags describe exactly the current view model", and whether a half-loaded view model can reach this point is a question for the caller to check. getAll() reflects what has been applied so far, not what this editor has staged. If storeDownloadedPlan runs twice before commit, each run stages the same removals again, which does no harm. The OR short-circuits, so a name already known to be on disk does not trigger another file lookup. isDownloaded already treats a null file from the formatter as not downloaded, and that stays the same. Keys from getAll are never null, so a plan with a null name is never matched against a stored key. It is staged exactly as it is today.

Beyond the constructor and the method, several comments have to change. The file header and the class documentation should say that a name's flag is true when any plan with that name is on disk, and that names missing from the view model lose their flag. The comment inside storeDownloadedPlan no longer fits, because the last plan no longer wins. It will keep the point that false is written on purpose and add the OR and the cleanup. storePlanNames, commit, and the call order described in the header all stay the same.

A test should cover several cases. Two item sections named "A", with ids 12 and 40 and only 12 on disk, must store "A" = true in both orders. A stored "B" = true with no "B" in the view model must be gone after storeDownloadedPlan and commit. A previously stored DOWNLOAD_PLAN_KEY string must survive a storeDownloadedPlan followed by commit alone. Sections that are not PlanSectionItemViewModel must neither add flags nor protect stale ones. Finally, a plan whose file has disappeared must still turn an earlier true into false rather than losing its key.

@@ -1,6 +1,8 @@
 /*
  * Records which plans of the view model have their file on disk, asking FileNameFormatter for each
- * PlanSectionItemViewModel's file and skipping sections of any other type. storeDownloadedPlan and
+ * PlanSectionItemViewModel's file and skipping sections of any other type. The per-name flags
+ * mirror the current view model: a name is true when any plan carrying it is on disk, and the
+ * flags of names the view model no longer holds are dropped. storeDownloadedPlan and
  * storePlanNames only stage changes on the one editor opened in the constructor; commit then
  * applies everything staged so far in a single apply. Callers therefore run the two store methods
  * first and commit last, or the staged values are never written.
@@ -16,10 +18,13 @@
 import fr.ixsator.product.presentation.model.PlanSectionViewModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores, in "DOWNLOAD_PLAN_SHARE_PREFERENCES", the plans of the view model whose PDF is on
- * disk: one flag per plan name, and all their ids joined by ';' under "DOWNLOAD_PLAN_KEY"
+ * disk: one flag per plan name of the view model, true when any plan of that name is on disk,
+ * and all their ids joined by ';' under "DOWNLOAD_PLAN_KEY"
  * (read back by DownloadPlansActivity).
  */
 public class DownloadPlansPreferencesImpl implements DownloadPlansPreferences {
@@ -33,11 +38,17 @@
      * until commit applies them.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Read back to find the flags already saved, so that names gone from the view model can be
+     * dropped.
+     */
+    private final SharedPreferences preferences;
     private final DownLoadPlanViewModel viewModel;
     private final FileNameFormatter fileNameFormatter;
 
     public DownloadPlansPreferencesImpl(Context context, DownLoadPlanViewModel viewModel, FileNameFormatter fileNameFormatter) {
-        this.editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.editor = preferences.edit();
         this.viewModel = viewModel;
         this.fileNameFormatter = fileNameFormatter;
     }
@@ -53,13 +64,39 @@
 
     @Override
     public void storeDownloadedPlan() {
+        Map<String, Boolean> flags = collectDownloadFlags();
+        // False is written as well as true, so a name none of whose plans is on disk any more
+        // overwrites an earlier true flag.
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            editor.putBoolean(flag.getKey(), flag.getValue());
+        }
+        removeStaleFlags(flags);
+    }
+
+    /**
+     * One flag per plan name, in section order. Plans with the same name share one key, which is
+     * true as soon as any of them is on disk, whatever their order.
+     */
+    private Map<String, Boolean> collectDownloadFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
         for (PlanSectionViewModel section : viewModel.getPlanSectionViewModels()) {
             if (section instanceof PlanSectionItemViewModel) {
                 PlanSectionItemViewModel plan = (PlanSectionItemViewModel) section;
-                // False is written as well as true, so a plan whose file is gone overwrites an
-                // earlier true flag; two plans with the same name share one key and the last one
-                // wins.
-                editor.putBoolean(plan.getPlanName(), isDownloaded(plan));
+                Boolean known = flags.get(plan.getPlanName());
+                flags.put(plan.getPlanName(), (known != null && known) || isDownloaded(plan));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Stages the removal of every saved flag whose name is not in the view model any more. Only
+     * boolean entries are flags, so the id list under DOWNLOAD_PLAN_KEY is left alone.
+     */
+    private void removeStaleFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && !flags.containsKey(entry.getKey())) {
+                editor.remove(entry.getKey());
             }
         }
     }
